The login screen test has two helpers that can make checks pass without the action under test doing anything. The login helper promises the text of the toast a tap showed, or the string "null" when it showed none. It actually returns whatever toast was shown most recently in the whole test, so a tap that shows nothing reports the previous refusal. The tap helper for the password eye icon quietly taps at a negative x when the field has no width. The helpers should report only what the tap did, and should fail loudly when the tap cannot be made.

The file's header comment and the `login` helper describe a clear contract. The helper fills both fields, taps `tv_login` and returns the latest toast text, or the string "null" when no toast was shown. `String.valueOf(ShadowToast.getTextOfLatestToast())` only gives "null" if no toast has been shown at all since the test began. Nothing between one `login` call and the next clears the toasts Robolectric has recorded. So from the second call in a test onward, "latest toast" means the latest toast of the whole test, not of this tap.

`checksInOrder` calls `login` four times in a row, and that is where this bites. It is only a meaningful check today because each expected text differs from the one before it. Suppose a regression stopped `login("123", "")` from showing anything. The helper would then return "请先输入手机号" from the previous call, and the assertion would fail with a misleading message. Now take the same refusal twice in a row. The second call returns the right text whether or not the activity showed it again, so a screen that shows a refusal once and then goes silent would pass. The documented "null when no toast was shown" never holds after the first toast in a test.

The fix belongs in `login` itself. Before it touches the fields, it clears Robolectric's toast record with `ShadowToast.reset()`, which the shadow already offers next to `getTextOfLatestToast`. After that, the returned text is the toast this tap produced, and "null" really means this tap showed nothing. The header comment needs a matching sentence, since it describes what `login` does. A new comment in `login` explains why the reset comes first.

I considered calling `ShadowToast.reset()` inside each test before each call. That scatters the same line across every caller and leaves the next test author to rediscover the trap. The helper is the one place that owns the "latest toast of this tap" promise, so it should keep it.

Clearing the toast is not enough for the local checks, though. A refusal should show exactly one toast, straight away. If the activity ever showed two toasts for one tap, for instance a refusal followed by a stray message, `getTextOfLatestToast` would report only the last one. I add a small `refusal` helper that calls `login` and then asserts that `ShadowToast.shownToastCount()` is 1, using the returned text as the assertion message. This count is only meaningful because `login` now resets first. Before the reset, the count would keep growing through the test.

`checksInOrder` moves to `refusal` for its local checks and gains two cases that only the reset can make meaningful. The first is `refusal("", "123456")`, which has an empty phone and a password that would pass. It pins down the claim in the existing comment that the phone is checked for emptiness first, whatever the password holds; the old cases only paired an empty phone with an empty password. The second repeats `refusal("123", "")` at the end, so the test proves that the same refusal is shown again, not left over from earlier. The closing comment says "None of the four refusals", which stops being true, so it becomes "None of the refusals". The single `getNextStartedActivity` check at the end still covers every call, because it returns the first start that has not been read yet.

The other weak helper is `tapRightEdge`. It computes `x = view.getWidth() - 2` and `y = view.getHeight() / 2f`, and its own comment admits it needs the field laid out with a width. Nothing checks that. If the field were never laid out, width and height would both be 0, and the tap would land at x = -2, y = 0, left of the field. How the activity's touch listener treats that point depends on its arithmetic. A common form compares `getX()` against the width minus the drawable's width. With width 0 and a 40 px drawable, that compares -2 against -40, and the test counts it as a hit on the icon, having proven nothing about the icon's position. Robolectric probably lays out the activity during `setupActivity`, so this is a missing guard rather than a live failure. It should still stop the test with a clear message, not pass or fail for the wrong reason.

I split the helper. `tapAt(view, x)` asserts that the view has a positive width and height, with the message "the field is not laid out". It then sends the same ACTION_DOWN and ACTION_UP pair at the given x and mid-height that the old helper sent. `tapRightEdge` becomes a one-line call to `tapAt(view, view.getWidth() - 2)`, keeping its name and what it taps. The old comment about the point needing a width moves into `tapAt`, where the check now is. The one about a down and an up making a tap stays beside the two dispatches.

With `tapAt` in hand, `rightDrawableShowsAndHidesThePassword` can check the other half of the icon's job. A tap on the field away from the icon must not toggle anything. Right after the starting assertion, the test taps at x = 2, near the left edge, and asserts the input type is still `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. Only then does it go on to the two right-edge taps. Without this case, a listener that toggled on any tap anywhere in the field would pass this test. I do not assert the right drawable after the left tap, because the line before the first tap never pins down the field's starting drawable.

Both sharpened tests assume things about code elsewhere that I should state as probable. For the left tap, I assume the listener decides on the event's x rather than on any ACTION_UP; the right-edge comment, which talks of "a touch listener that reads the event position", suggests so. For `refusal("", "123456")`, I assume that the empty-phone check runs before any password check, as the existing comment says.

The other tests keep their behaviour. `wrongPasswordIsRefusedWithTheServersMessage` calls `login` and then awaits "密码错误". Because `login` now resets before tapping, the await can only be satisfied by a toast shown after this tap, which is what it means. `loginSendsTheMd5OfThePassword` ignores the returned text, and `links` reads toasts directly without `login`. No test drops or loosens an assertion. Every existing `assertEquals` in `checksInOrder` keeps its expected text and order; they now go through `refusal`, which adds the count check.

As an example, take `login("123", "")` followed by `login("123", "")`. Today the second call returns "请输入密码" even if the second tap showed nothing. After the change it returns "null" in that case, and `refusal` fails on the count of 0. If the tap does show the refusal, it returns "请输入密码" with a count of 1 and passes.

@@ -2,8 +2,9 @@
  * Covers LoginPhonePwdActivity: the order of its local input checks, a successful and a refused
  * password login against the fake backend, the eye icon on the password field, and the links to
  * other screens. open() runs before each test, calling agreed() and then building a fresh activity
- * into the activity field. login() fills both fields, taps the button and returns the latest toast
- * text, or the string null when no toast was shown.
+ * into the activity field. login() clears earlier toasts, fills both fields, taps the button and
+ * returns the text of the toast that tap showed, or the string null when it showed none. refusal()
+ * does the same and also requires that exactly one toast was shown.
  */
 package com.ixdelio.seashellmallclient.ui.login;
 
@@ -46,6 +47,9 @@
     }
 
     private String login(String phone, String password) {
+        // Toasts from earlier taps in the same test would otherwise still count as the latest one,
+        // so a tap that shows nothing would report the previous refusal.
+        ShadowToast.reset();
         ((EditText) activity.findViewById(R.id.et_mobile)).setText(phone);
         ((EditText) activity.findViewById(R.id.et_password)).setText(password);
         activity.findViewById(R.id.tv_login).performClick();
@@ -54,15 +58,27 @@
         return String.valueOf(ShadowToast.getTextOfLatestToast());
     }
 
+    private String refusal(String phone, String password) {
+        String text = login(phone, password);
+        // A local refusal shows exactly one toast, straight away; the count only covers this tap
+        // because login() resets the toasts first.
+        assertEquals(text, 1, ShadowToast.shownToastCount());
+        return text;
+    }
+
     @Test
     public void checksInOrder() {
         // The phone is checked for emptiness first and for format last: "123" passes until the
         // password is set and at least six long.
-        assertEquals("请先输入手机号", login("", ""));
-        assertEquals("请输入密码", login("123", ""));
-        assertEquals("密码最少6位", login("123", "12345"));
-        assertEquals("请输入正确的手机号", login("123", "123456"));
-        // None of the four refusals starts another screen.
+        assertEquals("请先输入手机号", refusal("", ""));
+        // An empty phone is reported even when the password would pass.
+        assertEquals("请先输入手机号", refusal("", "123456"));
+        assertEquals("请输入密码", refusal("123", ""));
+        assertEquals("密码最少6位", refusal("123", "12345"));
+        assertEquals("请输入正确的手机号", refusal("123", "123456"));
+        // Repeating a refusal shows it again rather than leaving the earlier toast in place.
+        assertEquals("请输入密码", refusal("123", ""));
+        // None of the refusals starts another screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -89,8 +105,11 @@
         EditText password = activity.findViewById(R.id.et_password);
         // The field starts as a hidden password.
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, password.getInputType());
+        // A tap near the left edge, away from the drawable, leaves the password hidden.
+        tapAt(password, 2);
+        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, password.getInputType());
         tapRightEdge(password);
-        // The first tap makes the text visible and sets the right drawable, index 2 of the
+        // The first right-edge tap makes the text visible and sets the right drawable, index 2 of the
         // compound drawables, to password_show.
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, password.getInputType());
         assertEquals(R.mipmap.password_show, shadowOf(password.getCompoundDrawables()[2]).getCreatedFromResId());
@@ -100,10 +119,16 @@
     }
 
     private static void tapRightEdge(TextView view) {
+        // A point 2 px inside the right edge at mid-height lands on the right drawable.
+        tapAt(view, view.getWidth() - 2);
+    }
+
+    private static void tapAt(TextView view, float x) {
+        // Without a laid-out field the right edge would sit at x = -2, y = 0, outside the field,
+        // and a tap there would prove nothing about the drawable.
+        assertTrue("the field is not laid out", view.getWidth() > 0 && view.getHeight() > 0);
         long now = SystemClock.uptimeMillis();
-        // A point 2 px inside the right edge at mid-height lands on the right drawable; it needs
-        // the field laid out with a width.
-        float x = view.getWidth() - 2, y = view.getHeight() / 2f;
+        float y = view.getHeight() / 2f;
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         // A down and an up at the same point and time make a tap for a touch listener that reads
         // the event position.
